On the verification document form, the two rows the user types into do not ask for a suitable keyboard. The document number row requests nothing, so its letters start in lower case and its action key is whatever the keyboard picks. The place of issue row asks only for Done, so place names also start in lower case. The number row should open with capitals and offer Next, and the place row should capitalize each word and keep Done. This saves shift presses on a phone. Any script must remain typeable, and stored or pasted text must appear unchanged.

The document form has two rows filled from the soft keyboard, and the code treats them differently. toPlaceOfIssue passes KeyboardOptions(imeAction = ImeAction.Done) to CreateDocumentFieldViewData, so its action key is chosen on purpose. toDocumentNumber passes only a type, a label and the enabled flag. Its keyboard options are therefore whatever CreateDocumentFieldViewData uses by default, which is probably the plain Compose default. Neither row says anything about capitalization.

That omission matters because of what these fields hold. Document numbers often begin with a series of capital letters, and a place of issue is a proper name. Take a user who presses the keys a, b, 1, 2, 3, 4, 5, 6 in the number row without touching shift. Under the present lines the keyboard gets no capitalization request from this method, so the field most likely ends up with "ab123456". With KeyboardCapitalization.Characters, a keyboard that honours the request opens in capitals, and the same key presses give "AB123456". In the place row, typing "new york" gives "new york" today and "New York" once KeyboardCapitalization.Words is requested.

I want to solve this with keyboard options and not by changing the string. The assignment it.value = text could call an uppercase function, but that would also rewrite a number that comes from a stored document, and the form would then show something other than what was saved. It would not help with typing either, because toDocumentNumber runs when the row is built and probably not on each key press. Keyboard options act at the moment of typing and leave the text holder alone. The place row already uses the same mechanism, so nothing new is introduced in the view data.

I considered restricting the number row further with an ASCII or numeric keyboardType, and I decide against both. A numeric keyboard would block the letters of a series. An ASCII keyboard would get in the way of users whose documents carry letters from another script, such as Cyrillic. Asking for capitals works with any script that has them and forbids nothing. For the place row I prefer Words to Sentences, because Sentences would raise only the first letter and leave "New york".

The action key needs a decision as well. toPlaceOfIssue builds the last row of the form, so Done stays right there. The number row comes earlier, so ImeAction.Next describes what the user wants after finishing it. Where the focus lands depends on the screen that draws the rows. The issue date sits between the two typed rows and is probably chosen in a picker, so it is worth checking by hand that Next moves on sensibly and does not stop on a row that takes no typing.

Some cases stay as they are. The capitalization value is a request to the software keyboard, so a pasted "ab123456" remains "ab123456", as does text from a hardware keyboard or from a keyboard that ignores the request. A stored number is still written to the holder exactly as it arrives. When isFirstTime is false the row is disabled, so the options have no effect, and making them conditional on that flag would only add a branch. I want the comments to say plainly that the text itself is not altered, so nobody later relies on the number being in upper case.

The method signatures, defaults, labels and enabled flags do not change, so CreateDocumentViewModel, which constructs the transformer from its text holder, localization manager and config, needs no adjustment. The difference a caller can notice is that the view data from both methods carries other keyboardOptions than before. The only new dependency is the import of KeyboardCapitalization, which lives in the same Compose package as ImeAction. The file's opening comment lists what the view data contains, so it should mention the keyboard options too.

A unit test can pin this down without a screen. It should assert that toDocumentNumber("ab123456") returns options with Characters and Next, and that the DOCUMENT_NUMBER holder still contains "ab123456". Since toPlaceOfIssue is private, its options have to be checked on the last row returned by getDocumentFields, which should carry Words and Done. If an existing test compares whole CreateDocumentFieldViewData objects, its expected keyboardOptions will need to be updated for both rows.

@@ -3,6 +3,9 @@
  * row. Each to... method writes its value into the shared CreateDocumentFieldsTextHolder entry for
  * its DocumentFieldType, then returns view data with a label, hint, editability and enabled flag.
  * Calling one of these methods therefore overwrites whatever text that field held.
+ * The two rows typed by hand, document number and place of issue, also carry keyboard options:
+ * how the soft keyboard capitalizes letters and what its action key does. These options only
+ * guide typing and never alter the text in the holder.
  * getDocumentFields fills the rows from the user's first stored document. Dates move between a
  * DatePickerResult, a yyyy-MM-dd string and the displayed dd.MM.yyyy text.
  */
@@ -25,6 +28,7 @@
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 
 open class CreateDocumentFieldsTransformer(
     private val fieldsTextHolder: CreateDocumentFieldsTextHolder,
@@ -116,6 +120,12 @@
         )
     }
 
+    /**
+     * The keyboard is asked for capital letters, because document series are usually printed in
+     * capitals, and its action key is set to Next since more rows follow. The keyboard type is
+     * left open on purpose: a number may contain letters, and not only Latin ones.
+     * The text is stored as given, so "ab123456" passed in here is shown as "ab123456".
+     */
     fun toDocumentNumber(text: String = "", isFirstTime: Boolean = true) = fieldsTextHolder.getFieldTextHolder(DocumentFieldType.DOCUMENT_NUMBER).also {
         it.value = text
     }.let {
@@ -123,11 +133,17 @@
             type = DocumentFieldType.DOCUMENT_NUMBER,
             label = R.string.native_verification_document_number,
             enabled = isFirstTime,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                imeAction = ImeAction.Next,
+            ),
         )
     }
 
     /**
      * This is the last row getDocumentFields builds, and its keyboard action key is set to Done.
+     * The keyboard is asked to capitalize each word, because the value is a proper name such as
+     * "New York". As with the document number, the given text itself is stored unchanged.
      */
     private fun toPlaceOfIssue(placeOfIssue: String = "", isFirstTime: Boolean = true) = fieldsTextHolder.getFieldTextHolder(DocumentFieldType.PLACE_OF_DOCUMENT_ISSUE).also {
         it.value = placeOfIssue
@@ -136,7 +152,10 @@
             type = DocumentFieldType.PLACE_OF_DOCUMENT_ISSUE,
             label = R.string.native_verification_place,
             enabled = isFirstTime,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Done,
+            ),
         )
     }
 
